The registration form tests only ever leave the state field empty, so a form that forgot to check the mobile number, name, email or city would still pass. The same weakness shows elsewhere. Navigation checks read only the first started screen, so a click that opened two screens would go unnoticed. The toast checks could also read a stale toast from an earlier click. The tests should prove that both forms refuse each empty field in turn, that every click starts at most one screen, and that each refusal shows its own toast.

The test class drives every screen under Robolectric. It builds each activity, clicks its views and reads what the click asked to start. The `click` helper performs the click and takes one intent off the shadow's started-activity queue. It returns the target class name, or null when the queue is empty. It never looks at whether a second intent is still waiting behind the first. So a button that started the right screen and then, by mistake, another one would pass every navigation assertion that goes through `click`.

The form routine `assertFormRegisters` is shared by the DTH form and the phone form, which is a subclass with the same view ids. It fills all five fields with "x" and clears only `edt_state`. Then it checks for the "Please Enter Valid Data" toast and for no dialog. That pins down exactly one branch of the form's validation. If the form checked `edt_state` but skipped `edt_name` or `edt_email`, these tests would not notice. The method comment says "An empty field gives the toast", and the intent is plainly that any empty field does, but only one is exercised.

The toast checks have a quieter weakness. `ShadowToast.getTextOfLatestToast()` reports the most recent toast shown in the test, not one shown by the click just made. In the status test this happens not to matter today. The first refusal is the first toast of the test, and the second refusal's text differs from the first. But as soon as the same message is checked twice in one test, a click that shows nothing would still read the earlier text and pass. That is exactly what a loop over empty fields does. So counting toasts has to come with it.

I want each empty field checked on its own. The plain way is a helper that walks the five fields. For each one it refills every field with "x", clears the one under test, clicks `btn_dth_reg_request` through `click`, and expects no started screen and no dialog. I pull the field list into a small `fieldsOf` helper so the registering routine and the new one share one definition of "the form's fields". If a sixth field is ever added, it is added once. The order is only the order the tests fill the fields in; nothing about the layout is implied.

For each iteration I read `ShadowToast.shownToastCount()` before the click. Afterwards I require it to be one higher, and only then compare the text. With the present lines, take a form whose click on an empty `edt_email` shows no toast. The latest toast is still "Please Enter Valid Data" from the `edt_name` round, so a text-only check would pass. With the count, that round fails because the count has not moved.

Failure messages matter in a loop. A bare assertion failure would not say which field slipped through. The existing back-button test already uses the screen's simple name as its message. I follow that by passing the field's resource entry name, from `getResources().getResourceEntryName(empty.getId())`, to every assertion in the round. A broken check on the name field then reports the view id of that field, not an anonymous mismatch. Hardcoding a parallel array of names would drift from `fieldsOf`, so the id name is the better source.

A refusal should leave the form as it was. Nothing should be started, no dialog shown and the form not finishing, so I assert `form.isFinishing()` is false after each refused click. The existing routine already relies on the other fields keeping their text after a refusal. Its comment says "The other fields still hold 'x'", and the later valid submit depends on that. I turn that reliance into an explicit check that every field except the cleared one still reads "x". A form that wiped its inputs on error would fail here with the field's name, not later in a confusing way.

I add two new tests, one per form, that call this helper, matching how `dthFormRegisters` and `phoneFormRegisters` share `assertFormRegisters`. I keep the single-field case inside `assertFormRegisters` as it is. It is the setup for the valid submit that follows, and the new tests only add to it.

In the valid path of `assertFormRegisters` there is a gap between showing the dialog and clicking the thank-you button. Nothing today checks that showing the dialog did not already navigate or finish the form. I assert that the queue is empty and the form is not finishing while the dialog is up. After the thank-you click I still expect `StartActivity`. I also assert that the queue is empty behind it, so the thank-you starts the home screen exactly once.

The single-start rule belongs in `click` itself. After taking the first intent, the helper asserts that the next one is null. Every existing caller benefits without being touched: the home menu, check status, and the form refusals. For a click that starts nothing, both reads are null, so the null-returning uses in the status and form tests behave as before. I put the same check into the offers loop, which reads the queue directly. The loop then builds the details screen from that intent, so a stray second intent would otherwise go unchecked.

The status test gets the same treatment through a small `assertStatusRefuses` helper. It sets the number, counts toasts, expects `click` to return null, then expects one new toast with the given text. The empty and nine-digit refusals keep their messages, "Please Enter mobile number" and "Mobile number not valid", and the ten-digit number still has to open `CheckStatusActivity`.

I also add two refusals after the valid pass, emptying the field and then going back to nine digits. That shows the check runs on every click and not once. These repeats reuse the same texts as the first two refusals, and the toast count still ties each one to its own click. Take "987654321" a second time. Under the present approach the latest toast then says "Please Enter mobile number", from the repeat just before it, so a text check would already fail if the click did nothing. With the count, the click must show a toast of its own.

A couple of edge cases need care. The status field starts empty, so setting "" for the first refusal changes nothing and keeps the original meaning. In the form loop the outer loop refills every field each round, so the result of one round cannot leak into the next. Robolectric resets dialog and toast state between tests, so the new per-form tests start clean, as the existing comment about `getLatestDialog` already assumes.

No new imports are needed. `ShadowToast`, `ShadowDialog`, `EditText` and the JUnit assertions with message overloads are all already in use or in the same classes.

@@ -48,7 +48,15 @@
         // clicks on one screen can each be checked in turn; a click that starts nothing gives
         // null.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        // One click should start at most one screen, so once the first intent is taken the queue
+        // has to be empty; a click that starts nothing leaves it empty as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** The form's text fields, in the order the tests fill them. */
+    private static EditText[] fieldsOf(JioDthRegActivity form) {
+        return new EditText[]{form.edt_mobile_number, form.edt_name, form.edt_email, form.edt_city, form.edt_state};
     }
 
     @Test
@@ -82,17 +90,30 @@
     public void statusChecksTheNumberBeforeOpeningCheckStatus() {
         JioStatusActivity status = open(JioStatusActivity.class);
         // With the field empty nothing is started, and the toast says why.
-        assertNull(click(status, R.id.btn_check_status));
-        assertEquals("Please Enter mobile number", ShadowToast.getTextOfLatestToast());
+        assertStatusRefuses(status, "", "Please Enter mobile number");
 
         // Nine digits still fails, while the ten digits below pass, so the check rejects a number
         // by its length and not only when it is empty.
-        status.edt_mobile_check.setText("987654321");
-        assertNull(click(status, R.id.btn_check_status));
-        assertEquals("Mobile number not valid", ShadowToast.getTextOfLatestToast());
+        assertStatusRefuses(status, "987654321", "Mobile number not valid");
 
         status.edt_mobile_check.setText("9876543210");
         assertEquals(CheckStatusActivity.class.getName(), click(status, R.id.btn_check_status));
+
+        // The check runs on every click and not only the first, so a number that passed once does
+        // not keep the button open when the field is emptied or shortened again.
+        assertStatusRefuses(status, "", "Please Enter mobile number");
+        assertStatusRefuses(status, "987654321", "Mobile number not valid");
+    }
+
+    /** Types the number, clicks check status and expects this click's own toast and no new screen. */
+    private static void assertStatusRefuses(JioStatusActivity status, String number, String toast) {
+        status.edt_mobile_check.setText(number);
+        int toastsBefore = ShadowToast.shownToastCount();
+        assertNull(number, click(status, R.id.btn_check_status));
+        // Counting toasts makes sure the text read below belongs to this click, since the shadow
+        // would otherwise still report an earlier toast with the same words.
+        assertEquals(number, toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(number, toast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -112,9 +133,19 @@
         assertFormRegisters(open(JioPhoneRegActivity.class));
     }
 
+    @Test
+    public void dthFormRejectsEachEmptyField() {
+        assertEachEmptyFieldIsRejected(open(JioDthRegActivity.class));
+    }
+
+    @Test
+    public void phoneFormRejectsEachEmptyField() {
+        assertEachEmptyFieldIsRejected(open(JioPhoneRegActivity.class));
+    }
+
     /** An empty field gives the toast; a full form gives the dialog, whose thank-you ends on the home menu. */
     private static void assertFormRegisters(JioDthRegActivity form) {
-        EditText[] fields = {form.edt_mobile_number, form.edt_name, form.edt_email, form.edt_city, form.edt_state};
+        EditText[] fields = fieldsOf(form);
         for (EditText field : fields) {
             field.setText("x");
         }
@@ -133,12 +164,48 @@
         form.btn_dth_request.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // The thank-you button has to start the home screen, close the dialog and finish the form,
-        // all checked below.
+        // Until the thank-you button is clicked the form stays open and starts nothing, so the
+        // dialog alone is what a valid request shows.
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
+        // The thank-you button has to start the home screen once, close the dialog and finish the
+        // form, all checked below.
         dialog.findViewById(R.id.btn_thank).performClick();
         assertEquals(StartActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(form).getNextStartedActivity());
         assertFalse(dialog.isShowing());
         assertTrue(form.isFinishing());
+    }
+
+    /**
+     * Clears each field in turn, with every other field holding "x", and checks that the request
+     * button refuses the form: it starts nothing, opens no dialog, shows one new toast and keeps
+     * the text of the other fields.
+     */
+    private static void assertEachEmptyFieldIsRejected(JioDthRegActivity form) {
+        EditText[] fields = fieldsOf(form);
+        for (EditText empty : fields) {
+            for (EditText field : fields) {
+                field.setText("x");
+            }
+            empty.setText("");
+            // The field's id name is the failure message, so a failing run names the field that
+            // the form let through.
+            String name = form.getResources().getResourceEntryName(empty.getId());
+            int toastsBefore = ShadowToast.shownToastCount();
+            assertNull(name, click(form, R.id.btn_dth_reg_request));
+            // Counting toasts makes sure this click showed its own toast, rather than the check
+            // reading the one left over from the field before.
+            assertEquals(name, toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals(name, "Please Enter Valid Data", ShadowToast.getTextOfLatestToast());
+            assertNull(name, ShadowDialog.getLatestDialog());
+            assertFalse(name, form.isFinishing());
+            for (EditText field : fields) {
+                if (field != empty) {
+                    assertEquals(name, "x", field.getText().toString());
+                }
+            }
+        }
     }
 
     @Test
@@ -147,6 +214,8 @@
         for (Button button : new Button[]{offers.btn_1, offers.btn_2, offers.btn_3, offers.btn_4, offers.btn_5}) {
             button.performClick();
             Intent intent = shadowOf(offers).getNextStartedActivity();
+            // Each offer button starts exactly one details screen, so nothing waits behind it.
+            assertNull(shadowOf(offers).getNextStartedActivity());
             assertEquals(JioOfferDetailsActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(button.getText().toString(), intent.getStringExtra("title"));
 
